In the vote list, reused rows can show details of another vote. When an item has no status, the row, grid cell or banner keeps the status value of whatever it displayed before. When the banner item lacks a start or end date, it keeps the previous voting period. Users can therefore read wrong information about a vote. Every entry should reflect only its own item: a missing status should count as zero, and a banner without both dates should show no period. Entries recycled off the list should also stop loading their image and let go of it.

A RecyclerView holder outlives the item it was first bound to, so a bind has to write every value that depends on the item, including the values the item does not have. The present code does this for some fields and not for others. The row resets highlighted and the grid cell resets voted on each bind, but the status goes through `item.status?.let`, which does nothing at all when the status is null.

The same gap exists in all three layouts. The row skips `setStatus`, the grid cell skips `setCount`, and the banner skips `setProgress`. The comments beside the row and the grid code even state that a null status leaves the previous value in place. That describes the behaviour accurately, but it is not behaviour a reader of the list could want.

The banner has a second case. `messageText` is assigned only inside two nested null checks, one for `voteStartAt` and one for `voteEndAt`. If either date is missing, no assignment happens, and the text from the previous bind stays on screen, next to a new image and new visibility.

A concrete row shows the effect. Suppose a holder is first bound to an item with status "2", so `setStatus(2)` is called. The holder is then reused for an item whose status is null. Under the present lines the second bind makes no call, and the binding still holds 2 while `setVoteChoice` already points at the new item. Under the new lines the second bind calls `setStatus(0)`, so the 2 is gone.

For the banner, take a first item with both dates and a second item with a start date but a null `voteEndAt`. Today the outer check passes, the inner one fails, and the first item's period remains. With the new code the period function returns null at the end date, and assigning null to the text of `messageText` leaves it empty. With both dates present, the result is the same formatted string as before, start first and end second.

I need a number to stand for a missing status, and I choose 0. The three setters receive an Int, and a data binding variable of type int starts at 0, so a holder that has never had a status set is probably already showing the result for 0. Resetting to 0 therefore makes a reused holder look like a new one. It remains to be checked in the layouts that 0 is not styled as a real status of its own.

I put that rule in one small function, `statusNumber`, with the value in a named constant, instead of writing an elvis expression three times. The three layouts should agree on what a missing status means, and one place to change it keeps them in step. The conversion itself stays `toInt()`, so a status that cannot be converted still fails as it does now. I do not want to hide malformed data as part of this work.

The period text becomes a function that returns either the whole label or null. I could add an else branch to each of the two nested checks, but then the clearing would be written twice, and a later date condition could easily miss it again. With a function that returns a nullable String, the bind has exactly one assignment, and it always runs. Both conversions keep the same input and output patterns, and the label still comes from `DopefApplication.instance` with `label_point_vote_period`.

Clearing the text has one visible side effect that I accept. If the banner layout declares some default text for `messageText`, a new banner without dates shows that default today, and it will now be blank. I think blank is right, because the field is only ever filled with a period, and a period that is not known should not be suggested. Hiding the view instead would change the layout around it, so I leave its visibility alone.

The other leftover of a previous item is its image request. Each bind starts a Glide load with a listener that holds the holder, as `VoteBannerImageListener(holder)` does for the banner. Nothing in the adapter ends that request when the holder goes to the recycled pool, so the load can finish for an entry that is no longer displayed, and the pooled view keeps the bitmap. Glide does replace the old request on the next bind, but a pooled holder may wait a long time for one.

`onViewRecycled` is the right place to release it. RecyclerView calls it when a holder is really given up to the pool, not when it merely sits in the small view cache from which it can return without a new bind. A holder that comes back from that cache therefore still has its image. Clearing in `onViewDetachedFromWindow` would break exactly this case, because such a view would reappear with no image and nothing to load it again.

The release needs one guard. `Glide.with` throws an IllegalArgumentException for a view whose activity is already destroyed, and recycling can happen during teardown. `PointFragment` passes `requireActivity()` to the constructor, so `activity` is the host of these views, and checking `activity.isDestroyed` first is enough. Skipping the release there costs nothing, since Glide ends the requests tied to an activity when that activity is destroyed. I also call the super implementation first, in case `DiffListAdapter` does work of its own there.

I considered resetting everything in `onViewRecycled` and leaving the binds as they are. That would be weaker, because a holder can be bound again without passing through the pool, for example when an item change rebinds it in place. The bind has to be complete by itself, and the recycling hook only releases resources. Calling the setters with 0 on every such bind is cheap, and none of the public members that other code may use changes its name or type.

A test should bind one holder twice, first with a complete item and then with one that lacks the field in question. For the row, grid cell and banner it should check that status, count and progress are 0 after the second bind, and that a status of "2" still gives 2. For the banner it should cover a missing start date, a missing end date and both dates present, expecting empty text in the first two cases and the full label in the third. Another case should recycle a holder and check that its image view has no drawable, and that recycling after the activity is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Shows VoteChoiceItem entries in three layouts. getItemViewType gives position 0 the TITLE type
  * and the other positions listType. onCreateViewHolder builds a row for ROW, a grid cell for GRID,
  * and the blurred banner for any other type. onBindViewHolder fills each holder according to its
- * class and loads its image through Glide. Row and grid clicks reach clickListener through the
- * click action classes, which read it at click time, so it can be set after binding.
+ * class and loads its image through Glide. Each bind writes every value taken from the item, so a
+ * reused holder shows nothing of its previous item. onViewRecycled releases the image of a holder
+ * that goes back to the pool. Row and grid clicks reach clickListener through the click action
+ * classes, which read it at click time, so it can be set after binding.
  */
 package app.point.list
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
 import com.zensavio.paradoxtribe.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+
+/**
+ * Number given to the bindings for an item without a status. It replaces whatever number the
+ * holder's previous item left behind.
+ */
+private const val NO_STATUS = 0
 
 class VoteListAdapter(val activity: FragmentActivity): DiffListAdapter() {
   var listType: Constants.ListType? = null
@@ -126,10 +135,10 @@
       holder is VoteRowViewHolder -> {
 
         val binding = holder.binding
-        // Holders are reused, so highlight is reset on every bind. Status is only set when
-        // non-null, so a null status keeps the previous item's value.
+        // Holders are reused, so highlight and status are both written on every bind. A null
+        // status is written as NO_STATUS.
         binding.setHighlighted(false)
-        item.status?.let { status -> binding.setStatus(status.toInt()) }
+        binding.setStatus(statusNumber(item))
         binding.setVoteChoice(item)
 
         val card = binding.cardView
@@ -148,10 +157,10 @@
       holder is VoteGridViewHolder -> {
         val binding: VoteChoiceBinding = holder.binding
         binding.setVoteChoice(item)
-        // voted is reset on every bind. As with the row, a null status leaves the previous count
-        // in place.
+        // voted is reset on every bind. As with the row, a null status is written as NO_STATUS, so
+        // the previous count never stays in place.
         binding.setVoted(false)
-        item.status?.let { binding.setCount(it.toInt()) }
+        binding.setCount(statusNumber(item))
 
         val rootLayout: ConstraintLayout = binding.rootLayout
         rootLayout.setDebouncedClickListener(VoteGridClickAction(this, item))
@@ -176,9 +185,8 @@
           .into(imageView)
       }
       holder is VoteBannerViewHolder -> {
-        item.status?.let { status ->
-          holder.binding.setProgress(status.toInt())
-        }
+        // Written on every bind, also for a null status.
+        holder.binding.setProgress(statusNumber(item))
 
         val binding = holder.binding
         // Blur starts off on each bind. The banner is visible only for the VOTE or RESULT status.
@@ -195,34 +203,63 @@
           .listener(VoteBannerImageListener(holder))
           .into(iconView)
 
-        // Period text is written only when both start and end dates exist. Otherwise messageText
-        // keeps its earlier text.
-        val voteStartAt = item.voteStartAt
-        if (voteStartAt != null) {
-          val voteEndAt = item.voteEndAt
-          if (voteEndAt != null) {
-            val date: String = listOf(
-              voteStartAt.convertDateFormat(
-                inputFormat = Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
-                outputFormat = Constants.FormatPattern.M_D_TIME_HHMM_DOT
-              ),
-              voteEndAt.convertDateFormat(
-                inputFormat = Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
-                outputFormat = Constants.FormatPattern.M_D_TIME_HHMM_DOT)
-            ).toTypedArray()
-              .run {
-                // The two reformatted dates are spread into label_point_vote_period as format
-                // arguments, start first.
-                DopefApplication.instance.getString(R.string.label_point_vote_period, *this)
-              }
-
-            binding.messageText.text = date
-          }
-        }
-
-
-      }
-    }
+        // Without both dates the text is null, which empties messageText.
+        binding.messageText.text = votePeriodText(item)
+      }
+    }
+  }
+
+  /**
+   * Called when a holder goes back to the pool. Its image request is ended here, so a load that is
+   * still running does not finish for an entry that is no longer shown, and the pooled view does
+   * not hold on to the image. The next bind starts a new load.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+
+    when {
+      holder is VoteRowViewHolder -> releaseImage(holder.binding.image)
+      holder is VoteGridViewHolder -> releaseImage(holder.binding.imageView)
+      holder is VoteBannerViewHolder -> releaseImage(holder.binding.iconView)
+    }
+  }
+
+  private fun releaseImage(imageView: ImageView) {
+    // Glide.with throws for a view of a destroyed activity. Glide has ended the requests of that
+    // activity by itself in this case, so there is nothing left to release.
+    if (activity.isDestroyed) {
+      return
+    }
+    Glide.with(imageView).clear(imageView)
+  }
+
+  /**
+   * Example: status "2" gives 2, and a null status gives NO_STATUS.
+   */
+  private fun statusNumber(item: VoteChoiceItem): Int {
+    return item.status?.toInt() ?: NO_STATUS
+  }
+
+  /**
+   * Returns the voting period label for the banner, or null when the start or the end date is
+   * missing, because the label needs both.
+   */
+  private fun votePeriodText(item: VoteChoiceItem): String? {
+    val voteStartAt = item.voteStartAt ?: return null
+    val voteEndAt = item.voteEndAt ?: return null
+
+    // The two reformatted dates are the format arguments of label_point_vote_period, start first.
+    return DopefApplication.instance.getString(
+      R.string.label_point_vote_period,
+      voteStartAt.convertDateFormat(
+        inputFormat = Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
+        outputFormat = Constants.FormatPattern.M_D_TIME_HHMM_DOT
+      ),
+      voteEndAt.convertDateFormat(
+        inputFormat = Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
+        outputFormat = Constants.FormatPattern.M_D_TIME_HHMM_DOT
+      ),
+    )
   }
 
 }
